When a stored Kostentraeger tag matches no known kind, createKostentraegerArt quietly gives back null. Whatever goes wrong later, an exception or a wrong classification, no longer says which tag was read or where. Please make this traceable in the log: a warning with the offending tag and the calling place, and a hint when only blanks or letter case are off. Mass reads must not flood the log with the same tag, and an empty tag should not raise a warning. Calls to esKannNurEinenGeben without a kind should be traceable at a fine level. All return values stay as they are.

createKostentraegerArt hands the tag straight to getInstance and returns whatever comes back. Its Javadoc says the result is null when no kind exists for the tag, so a bad value in a column turns into a null reference without a trace. The one moment at which the offending text is still known is this method; once it returns, the tag is gone.

That matters because the null travels. Rechnung reads RECG_KOSTENTRAEGER through this method and elsewhere passes a kind to esKannNurEinenGeben, while RechnungReport2 calls equals on a kind directly, which fails on null. In esKannNurEinenGeben the constants are the receivers, so a null quietly yields false, the same answer a kind that may occur several times gets. Neither symptom points back at the stored value.

I want to report at the lookup and leave the result alone. Throwing for an unknown tag would be louder, but the null is documented and callers may rely on it, so that would change behaviour nobody asked for. Repairing the tag on the fly, by trimming or upper-casing it before the lookup, is also tempting, but it would change what callers get and hide the bad data. So the cleaned form serves only as a hint in the message: if it differs from the stored text and does find a kind, the warning says so.

Volume is the main design question. Reading a few thousand rows with the same bad tag should not write a few thousand warnings, so I remember the tags already reported and warn only on the first sighting; later ones go out at FINE. The set is synchronized because several threads may well read data at once, and its add call both checks and records, so two threads cannot both claim the first sighting. Stored tags have two characters by the class's own description, so the set should stay small. The warning carries a Throwable, since a tag alone does not say which read path delivered it. At one stack trace per distinct tag that is affordable, at the price that only the first caller is named in full.

Empty input needs separate treatment. A null or blank tag probably just means that no kind was recorded, which is not corrupt data, so it gets a FINE message and no warning. That check has to come before the trimming and before the set is touched. The lookup itself still receives the tag exactly as passed, null included, so whatever getInstance does with null today it keeps doing. In esKannNurEinenGeben I likewise stay at FINE, because I can't say that a missing kind is always wrong there, and I test the level first so that the stack trace is built only when someone wants it.

Take the tag "XX". Today the call gives null and nothing is written. Afterwards it still gives null, and the first call logs a warning quoting "XX" with its length of 2 characters and no hint, since upper-casing changes nothing. Take "rs", assuming the lookup compares exactly: today that is also a silent null, although RENTENSTELLE is registered as "RS". Afterwards it remains null, but the warning adds that the tag corresponds to "RS" apart from blanks and spelling. The correct "RS" finds its constant both before and after, and logs nothing.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, as does whether getInstance really returns null for every unknown tag, as the Javadoc promises; if it threw, the exception would pass through as it does now and no warning would appear. The logger and the set go after the constants, which is safe because the constructor uses neither of them.

A test should attach a handler to the logger and pin down that an unknown tag returns null with exactly one warning containing the tag, that a second call with it adds no further warning, that "rs" produces the hint, and that null, blank and valid tags produce no warning. Since the remembered tags live as long as the class, each case needs a tag of its own. For esKannNurEinenGeben, null must still give false, with a message only when FINE is enabled.

@@ -6,6 +6,13 @@
  * by equality against five of the constants.
  */
 package dan.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Art des Kostentraegers einer Leistung, Rechnung oder Beziehung (gespeichert als Kuerzel mit 2 Zeichen). */
 public class KostentraegerArt extends UtilStringTypAdapter
@@ -25,17 +32,50 @@
   private static final KostentraegerArt INKONTINENZ = new KostentraegerArt("IK", "Inkontinenz");
   private static final KostentraegerArt BEIHILFE = new KostentraegerArt("BH", "Beihilfe");
 
+  private static final Logger LOGGER = Logger.getLogger(KostentraegerArt.class.getName());
+
+  /** Unbekannte Kuerzel, vor denen schon gewarnt wurde (jedes nur einmal, sonst fluten Massenabfragen das Log) */
+  private static final Set<String> GEMELDETE_KUERZEL = Collections.synchronizedSet(new HashSet<String>());
+
   private KostentraegerArt(String pDatabaseTag, String pDisplayText)
   {
     super(KostentraegerArt.class, pDatabaseTag, pDisplayText);
   }
 
-  /** Die Art zum gespeicherten Kuerzel (null, wenn es keine gibt) */
+  /** Die Art zum gespeicherten Kuerzel (null, wenn es keine gibt; ein unbekanntes Kuerzel wird im Log gemeldet) */
   public static KostentraegerArt createKostentraegerArt(String pDatabaseTag)
   {
     // Delegates to the inherited getInstance for this class, e.g. "SH" yields the social-welfare
     // constant.
-    return getInstance(KostentraegerArt.class, pDatabaseTag);
+    KostentraegerArt lArt = getInstance(KostentraegerArt.class, pDatabaseTag);
+    if (lArt == null)
+    {
+      meldeUnbekanntesKuerzel(pDatabaseTag);
+    }
+    return lArt;
+  }
+
+  private static void meldeUnbekanntesKuerzel(String pDatabaseTag)
+  {
+    if (pDatabaseTag == null || pDatabaseTag.trim().isEmpty())
+    {
+      LOGGER.fine("Kein Kostentraeger-Kuerzel angegeben, Art bleibt leer");
+      return;
+    }
+    if (!GEMELDETE_KUERZEL.add(pDatabaseTag))
+    {
+      LOGGER.log(Level.FINE, "Unbekanntes Kostentraeger-Kuerzel \"{0}\" erneut gelesen", pDatabaseTag);
+      return;
+    }
+    // The cleaned tag only feeds the hint; the caller still gets null.
+    String lBereinigt = pDatabaseTag.trim().toUpperCase(Locale.ROOT);
+    String lHinweis = "";
+    if (!lBereinigt.equals(pDatabaseTag) && getInstance(KostentraegerArt.class, lBereinigt) != null)
+    {
+      lHinweis = "; bis auf Leerzeichen/Schreibweise entspricht es \"" + lBereinigt + "\"";
+    }
+    LOGGER.log(Level.WARNING, "Unbekanntes Kostentraeger-Kuerzel \"" + pDatabaseTag + "\" (" + pDatabaseTag.length()
+        + " Zeichen), Art bleibt leer" + lHinweis, new Throwable("Aufrufstelle"));
   }
 
   public static KostentraegerArt createPflegekasseKostentraegerArt()
@@ -90,6 +130,11 @@
    */
   public static boolean esKannNurEinenGeben(KostentraegerArt pArt)
   {
+    if (pArt == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "esKannNurEinenGeben ohne Kostentraegerart aufgerufen, Ergebnis ist false",
+          new Throwable("Aufrufstelle"));
+    }
     // The constant is the receiver of equals, so a null pArt gives false instead of an exception.
     // SONSTIGE, SONSTIGE_PERSON, RENTENSTELLE and INKONTINENZ also give false.
     return SELBSTZAHLER.equals(pArt) || PFLEGEKASSE.equals(pArt) || KRANKENKASSE.equals(pArt) || SOZIALHILFE.equals(pArt)
